Code that starts a scan has no way to ask how long the configured scan should last. It has to add up the step durations itself and know which ones are ignored. Scan options should report the expected total for a given repeat count, so that progress displays and timeouts match the scan.

The options describe a scan as an LE step of searchTimeout, run with the caller's count, followed by a classic and an LE step for whichever durations are nonzero. The only thing that comes out of them is the finished SearchRequest. A screen that wants to show progress or give up on time must therefore redo the sum, and the sum is easy to get wrong: when searchTimeout is 0, only the final form of the request is built, whatever the other durations are. The app configures these options from its start-up code and its splash screen, so such a caller is plausible.

I put the sum next to toSearchRequest, as totalDuration, taking the same count argument. The rule about which steps run belongs here, and a caller repeating it would drift as soon as the rule changed. Plain getters for the three values would be the other obvious route, but they would still leave the zero rule to each caller. No branch per combination is needed, because a duration of zero adds nothing to the sum. Only a zero searchTimeout needs its own case.

With the defaults of 10000/5000/5000 and a count of 1, the result is 20000; with a count of 3 it is 40000. With zero classic and LE durations, as BleDemo uses, a searchTimeout of 10000 and a count of 2 give 20000. With searchTimeout 0 and both durations at 5000 the result is 0, not 10000, because those two steps never enter the request. The product is taken as a long, since 2000000 times 2000 would overflow an int. Negative values are simply summed, as they have no sensible length. The figure is the configured time; a real scan probably runs slightly over it.

The comment at the top says classic and LE steps are added for any nonzero duration, which is not true when searchTimeout is 0, so I state that exception there too. A test should pin down the four sums above, above all the zero searchTimeout case. Building the request itself does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Immutable scan settings that toSearchRequest turns into a request for the shared client. The
  * request always starts with an LE step of searchTimeout, with the caller's count as its second
- * argument, then adds classic and LE steps for whichever durations are nonzero.
+ * argument, then adds classic and LE steps for whichever durations are nonzero. If searchTimeout
+ * is 0, those later steps are left out. totalDuration adds up the same steps, so that a caller can
+ * tell how long a scan should last.
  */
 package com.dornemex.bluetooth;
 
@@ -15,6 +17,19 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The expected length of the scan that toSearchRequest builds for the same count, in the unit
+     * of the durations. The searchTimeout step counts searchDuration times, the others once. When
+     * searchTimeout is 0 the other steps are not part of the request, so the result is 0.
+     */
+    public long totalDuration(int searchDuration) {
+        if (searchTimeout == 0) {
+            return 0;
+        }
+        // Multiply as long, a long timeout with many repeats does not fit an int.
+        return (long) searchTimeout * searchDuration + classicDuration + bleDuration;
     }
 
     /**
